When the room guest array handed to parseRoomGuest is malformed, the failure is unhelpful. A missing "RoomNo" or "PaxType" ends in a bare NullPointerException. A non-numeric room number fails with a raw NumberFormatException. A null or non-object entry fails with a generic Gson error. None of these says which entry is bad or why. Malformed input should be rejected with a clear message that names the entry's position and the problem.

parseRoomGuest reads each element with the chain element.getAsJsonObject().get("RoomNo").getAsString(), and later does the same for getAsInt() and for "PaxType". Nothing is checked along the way. A missing member makes get return null, and the next call throws a NullPointerException. A JSON null entry or a nested array fails inside getAsJsonObject with an IllegalStateException. A RoomNo of "A" passes the first pass, because getAsString is happy with it, and then blows up in the second pass as a NumberFormatException. Whoever reads the stack trace learns neither which guest entry was wrong nor which field. The method's own doc comment even describes the NullPointerException as the expected outcome.

I want to validate every entry once, in the first pass that already walks the array to collect distinct room numbers. Then the counting loop can keep its existing calls unchanged, because by the time it runs every entry is known to be an object with primitive "RoomNo" and "PaxType" members, and RoomNo is known to parse as an int. I am adding a small private static helper that fetches a named member and throws an IllegalArgumentException naming the entry index and the member when the entry is not an object or the member is missing, JSON null or not a plain value. I prefer this to wrapping the whole method in a try/catch and rethrowing. A blanket catch would lose the index, and it could also swallow unrelated failures.

IllegalArgumentException is the natural type here, since the caller supplied bad data. If something fails, the exception still escapes before setRoomGuests is reached, so an earlier room guest list stays intact, as it does today. Well-formed input behaves exactly as before. Out-of-range room numbers are still silently left out of every group, because that is documented behaviour and not an error. Requiring a primitive does reject oddities such as a RoomNo given as a one-element array, which happened to work through Gson's delegation. No caller should rely on that, and I accept the change. The doc comment has to be rewritten, because it currently promises a NullPointerException.

Take [{"RoomNo":1}]. Today the first pass succeeds and the second pass throws a NullPointerException on the missing PaxType. With the change it throws IllegalArgumentException("Room guest entry 0 has no usable \"PaxType\" value: {\"RoomNo\":1}"). Take [{"RoomNo":"A","PaxType":"Adult"}]. Today it throws a NumberFormatException from getAsInt in the counting loop. With the change the message reads "Room guest entry 0 has a RoomNo that is not a number: \"A\"", and the NumberFormatException is kept as the cause.

A test should cover four cases: a null element in the array, a missing RoomNo, a missing PaxType and a non-numeric RoomNo. It should assert the exception type and that the message contains the right index. It should also show that an instance with a prior room guest list keeps that list after a failed parse. A regression case with the documented example entries should still produce two rooms, with adults and children counted as before.

@@ -120,16 +120,26 @@
     }
 
     /**
-     * Each element must be an object with "RoomNo" and "PaxType" members. A missing member makes
-     * get return null, so the chained getAsString call throws a NullPointerException.
+     * Each element must be an object with plain "RoomNo" and "PaxType" values, and RoomNo must be
+     * a whole number. Otherwise an IllegalArgumentException naming the entry's position is thrown
+     * before anything is counted, and the earlier room guest list is kept.
      */
     public void parseRoomGuest(JsonArray roomGuests) {
         List<RoomGroup> rooms = new ArrayList<>();
         // Only the keys matter: the map collapses duplicate room numbers, so its size is the
         // number of distinct rooms.
         Map<String, String> roomNo = new HashMap<>();
-        for (JsonElement element : roomGuests) {
-            roomNo.put(element.getAsJsonObject().get("RoomNo").getAsString(), "");
+        for (int index = 0; index < roomGuests.size(); index++) {
+            JsonElement element = roomGuests.get(index);
+            JsonElement room = requireMember(element, index, "RoomNo");
+            requireMember(element, index, "PaxType");
+            try {
+                room.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Room guest entry " + index
+                        + " has a RoomNo that is not a number: " + room, e);
+            }
+            roomNo.put(room.getAsString(), "");
         }
 
         // Rooms are taken to be numbered 1 up to the distinct count, and guests with a RoomNo
@@ -166,6 +176,23 @@
         setRoomGuests(rooms);
     }
 
+    /**
+     * Returns the named member of a room guest entry, or throws an IllegalArgumentException naming
+     * the entry's position when the entry is not an object or the member is missing, null or not a
+     * plain value.
+     */
+    private static JsonElement requireMember(JsonElement element, int index, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Room guest entry " + index + " is not an object: " + element);
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Room guest entry " + index + " has no usable \"" + name
+                    + "\" value: " + element);
+        }
+        return member;
+    }
+
     public List<String> getRoomTypeCode() {
         return roomTypeCode;
     }
